When the flagship offer layout lacks required child views, binding stops at the first absent one and the exception names only that view. If a layout variant or a refactoring drops two or three IDs, the developer has to fix one, run again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are now. Successful binding should behave as before.

Today bind keeps a local id that holds the last ID tried, and nests the lookups: the product list is searched for only if the branding image was found, and the indicator only if the list was found. When a lookup returns null, control falls out of the nesting, id still holds the value that failed, and its resource name goes into the NullPointerException. The cause of the gap is that shape: one variable can carry one ID, and after the first null nothing further is examined.

The binding needs all three views, so a layout missing two of them is broken in two places, yet the exception mentions one. Layout mistakes of this sort tend to come in groups, for instance when a variant is copied and its IDs are renamed. The known caller, the product list view binder, goes through inflate with a LayoutInflater, which presumably ends in bind, so each round of discovery probably costs a rebuild and a trip back to the screen that shows the offer.

The obvious approach is to run all three typed lookups first and then check them for null together. I decide against it because of the assignments: findChildViewById is generic, and the cast happens where the result is stored in an ImageView, RecyclerView or PageControlsComponent. If the image is absent and the view under product_list has the wrong class, the present code throws the NullPointerException for the image and never reaches the list. With eager typed lookups the same layout would throw a ClassCastException instead and hide the missing image.

So I keep the nested success path in its order and do the extra work only once it has failed. At that point a small private helper walks the required IDs, looks each one up as a plain View, and collects the resource names of those that come back null. A view of the wrong class counts as present there, which is right, because it is not missing. With the IDs in one array, the report follows the lookup order, and the id local has no purpose left, so each lookup can pass its R.id constant directly.

Take a layout that has product_list but neither image_flagship_branding nor product_list_indicator. The present lines give "Missing required view with ID: " followed by the resource name of image_flagship_branding, and nothing about the indicator. The new lines give "Missing required views with IDs: " followed by the resource names of image_flagship_branding and product_list_indicator, separated by a comma and a space. If only product_list_indicator is absent, both versions produce the singular prefix and that one name, so the text is identical.

The plural wording appears only when more than one view is missing, and that is the one difference a caller can notice. Anything that matches on the singular prefix would miss the plural form; whether such a matcher exists still has to be checked, but it seems unlikely for a programming error. The exception type remains NullPointerException. The helper runs only after a lookup has returned null, and it searches the same root again, so it should always find at least one absent view and never return a bare prefix.

The success path does the same three lookups in the same order and ends in the same constructor call, including the LinearLayout cast, so a complete layout pays nothing for this. A view of the wrong class reached on that path still fails at its assignment. The array has to be kept in step with the lookups in bind if a fourth required view is ever added, so its comment says what it stands for. The header comment, which promises only the first absent view, has to change as well.

A test should bind a LinearLayout lacking all three children and expect the three names in lookup order, then one lacking two, then one lacking a single child with the exact singular message. A further case is worth pinning down: an absent image together with a product_list view of the wrong class should still give the NullPointerException naming the image alone. A complete layout should bind with each field pointing at its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout with a branding image, a RecyclerView product list and a page-indicator
  * component. inflateAndAttach inflates the layout and optionally adds it to the parent, then hands
- * the root to bind. bind resolves the three children in order and throws, naming the first absent
- * one, if any is missing.
+ * the root to bind. bind resolves the three children in order and, if any is missing, throws an
+ * exception that names every absent one.
  */
 package app.binding;
 
@@ -24,6 +24,13 @@
 import product.R;
 
 public final class OfferCriteoFlagshipBinding implements ViewBinding {
+    // Every view that bind requires, in lookup order; absent ones are reported in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image_flagship_branding,
+            R.id.product_list,
+            R.id.product_list_indicator
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -74,18 +81,13 @@
 
     @NonNull
     public static OfferCriteoFlagshipBinding bind(@NonNull View rootView) {
-        // id always holds the last ID tried. For example, if image_flagship_branding and
-        // product_list are found but product_list_indicator is not, id stays
-        // R.id.product_list_indicator and that name is reported.
-        int id;
-        id = R.id.image_flagship_branding;
-        ImageView flagshipImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView flagshipImage =
+                ViewBindings.findChildViewById(rootView, R.id.image_flagship_branding);
         if (flagshipImage != null) {
-            id = R.id.product_list;
-            RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView productList = ViewBindings.findChildViewById(rootView, R.id.product_list);
             if (productList != null) {
-                id = R.id.product_list_indicator;
-                PageControlsComponent productListIndicator = ViewBindings.findChildViewById(rootView, id);
+                PageControlsComponent productListIndicator =
+                        ViewBindings.findChildViewById(rootView, R.id.product_list_indicator);
                 if (productListIndicator != null) {
                     // The cast requires a LinearLayout root; any other root type throws
                     // ClassCastException.
@@ -95,7 +97,29 @@
             }
         }
         // Only reachable when one of the three lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Names every required view that is absent under rootView. Views are looked up as plain View,
+     * so one of an unexpected class counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missingIds.toString());
     }
 }
